The team ranking view model can only publish a tournament's ranking in full. A screen that wants to show just the leading teams, with a way to expand to the rest, has to cut the list itself and keep its own copy of the remainder, or request the ranking again. Let a screen choose how many teams from the top are published, change that choice after loading without another request, and find out whether any teams are being held back. Screens that choose nothing must keep getting the whole ranking, and failures must be reported as before.

At present the success callback in `loadRanking` is a single step: whatever list the request yields goes straight to `rankingList.setData(result)`. The view model keeps nothing for itself, because its only field is `rankingList`. The only length it can publish is the one the server sends, and once the list is handed over the class has no ranking of its own to work from.

That is the gap for a compact view. If a screen wants the top three teams first and the full table on demand, it has to do the cutting in its observer and hold the complete list somewhere in the UI layer. The other route is to call `loadRanking` again just to get back data that had already arrived. How much of the ranking is on display is view state, so it belongs next to the list in the view model.

I considered passing a count to `loadRanking` and cutting the result on arrival. That covers the first display but not the expansion, since the tail would already be gone and widening would need a second request. Asking the server for fewer rows has the same flaw and would also depend on a query parameter I have no evidence for. So I keep the uncut result in a private `fullRanking`, make the limit a separate setting, and derive the published list from the two.

The default has to leave existing callers alone. The ranking fragment calls `loadRanking(leagueId, sportId)` and observes `rankingList`, and it will never touch the limit. I define `ALL_TEAMS` as `Integer.MAX_VALUE` and start from it, so taking the smaller of the limit and the list size always gives the list size, with no special branch for "no limit". What is published becomes a fresh `ArrayList` with the same teams in the same order, not the very list the request produced. I want that copy: if an adapter clears or extends the list it receives, the kept ranking must not change with it.

Take a response of 16 teams. Today `rankingList` receives all 16, whatever the screen needs. With `setRankingLimit(3)` called before loading, the new code publishes the first 3 and `hasHiddenTeams()` returns true. A later `setRankingLimit(ALL_TEAMS)` publishes all 16 from the kept list with no request, and `hasHiddenTeams()` turns false. With a response of 2 teams and a limit of 3, both are published and nothing is hidden. An empty ranking is published as an empty list under any limit.

Failures need care. `postRankingError` currently only sets the error code and message. If a first load succeeds and a second one fails, a kept ranking would outlive the failure, and a later limit change would replace the error with old teams. So the error path drops `fullRanking`, and it does so before `setError`, so that an observer reacting immediately already sees `hasHiddenTeams()` as false. The new limit is still remembered and applies to the next successful load.

While a request is running, the previous ranking stays in place. Changing the limit at that moment publishes the earlier teams again at the new length, and the response then arrives cut to the same limit. I prefer that to clearing at the start of a load, which would make an expand control do nothing until the response came. Setting the limit it already has returns early, so observers are not woken for nothing.

A limit below 1 has no sensible meaning here: zero would look like an empty ranking, and a negative count would fail later inside `subList`, far from the mistake. I reject both with an `IllegalArgumentException` at the setter. The success callback runs on the main thread through `observeOn`, and `setRankingLimit` reads and writes the same fields, so its comment asks for the main thread too. No locking is needed on that footing.

A test should pin down that an untouched limit publishes every team in order, that a limit of 3 on 16 teams publishes the first 3, and that widening afterwards delivers 16 with only one request made. It should also check a ranking shorter than the limit, the rejection of 0, and that after a failure a limit change publishes nothing. One more case is worth having: clearing the published list and then changing the limit must still yield the teams.

@@ -3,7 +3,8 @@
  * code and message on rankingList. loadRanking picks the endpoint from the game code, runs the
  * request on the IO scheduler and delivers the result on the main thread. Failures reach the
  * private postRankingError through the static onRankingError bridge, so a handler built outside
- * this class can post on the field.
+ * this class can post on the field. setRankingLimit cuts the published list to the leading teams;
+ * the whole ranking is kept here, so changing the limit needs no new request.
  */
 package com.mitebex.mobile1.match.vm;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -28,13 +30,23 @@
 
 public class CompetitionTeamRankingVM extends BaseViewModel {
 
+    // Limit that publishes the whole ranking.
+    public static final int ALL_TEAMS = Integer.MAX_VALUE;
+
     public LiveDataWrap<List<CompetitionTeamRankingBean>> rankingList = new LiveDataWrap<>();
+
+    // The ranking as last received, uncut. Null until a load succeeds and again after one fails.
+    private List<CompetitionTeamRankingBean> fullRanking;
+
+    private int rankingLimit = ALL_TEAMS;
 
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
     }
 
     private void postRankingError(ErrorInfo info) throws Exception {
+        // Forget the earlier ranking, so that a limit change cannot replace the error with it.
+        fullRanking = null;
         rankingList.setError(info.getErrorCode(), info.getErrorMsg());
     }
 
@@ -56,7 +68,38 @@
                 .asParser(new ResponseListParser<CompetitionTeamRankingBean>(){})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> rankingList.setData(result), new CompetitionTeamRankingErrorHandler(this)));
+                .subscribe(result -> {
+                    fullRanking = result;
+                    publishRanking();
+                }, new CompetitionTeamRankingErrorHandler(this)));
+    }
+
+    // Sets how many teams, counted from the top, are published; ALL_TEAMS lifts the limit. It also
+    // holds for later loads. A ranking already loaded is published again at the new length without
+    // another request. Call on the main thread.
+    public void setRankingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == rankingLimit) {
+            return;
+        }
+        rankingLimit = limit;
+        if (fullRanking != null) {
+            publishRanking();
+        }
+    }
+
+    // Whether the loaded ranking has teams that the current limit keeps back.
+    public boolean hasHiddenTeams() {
+        return fullRanking != null && fullRanking.size() > rankingLimit;
+    }
+
+    // Publishes a copy, so that an observer changing its list leaves fullRanking intact.
+    private void publishRanking() {
+        int shown = Math.min(rankingLimit, fullRanking.size());
+        List<CompetitionTeamRankingBean> teams = new ArrayList<>(fullRanking.subList(0, shown));
+        rankingList.setData(teams);
     }
 
     // Entry point for the error handler: posts the failure on the ranking list.
